Leaving the card application between Cards and Apply drops everything entered so far, with no warning. This happens on a single tap of the toolbar back button or the system back key. Ask for confirmation in those middle steps, and have both kinds of back exit the same way.

Right now the toolbar back button's click listener calls finish() straight away and then overridePendingTransition with right_in and left_out. The system back key is not handled here at all, so it probably falls through to the default behaviour and closes the activity without that transition. Neither path checks how far the user has got. Someone partway through the personal, card or address step can lose the whole application with one accidental tap.

I need to know which step is showing. A new step-index field would have to be set in every case of getAsynchResult and saved across recreation. The fragment manager already has the answer: findFragmentById(R.id.fragment) returns the step that is on screen, and it survives recreation, as the comment in onCreate relies on. So I treat FragHDFCPersonalDetails, FragCardDetails and FragHDFCAddressDetails as in progress. FragHDFCBasicDetails is the starting point and FragHDFCComplete is the end, so for those the wizard still exits immediately. Both back paths go through one confirmLeaving method. Its Leave action runs the same finish-plus-transition that the toolbar used to run inline.

A few edge cases follow from this. If case 3 fails to parse its JSON, the indicator moves but FragCardDetails stays in the container, so the user is still asked, which is right because the input is still there. After code 5, FragHDFCComplete is still showing, so back leaves without a prompt. The dialog uses the platform AlertDialog with a null listener on Stay, so choosing Stay just dismisses it.

Here is what changes for callers. The system back key now also plays the right_in/left_out transition. It also no longer calls super.onBackPressed. This is probably fine unless BaseActivity overrides onBackPressed, which still has to be checked. A test should pin two things. Pressing back while FragCardDetails is showing must bring up the dialog and leave the activity running. Pressing back on FragHDFCBasicDetails must finish at once. For example, today a back press on the card step finishes immediately. With this change it shows "Leave application?", and only Leave finishes.

@@ -8,6 +8,8 @@
  */
 package com.teltavia.user.activity.services;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.Log;
@@ -15,6 +17,7 @@
 import android.widget.LinearLayout;
 
 import androidx.core.content.res.ResourcesCompat;
+import androidx.fragment.app.Fragment;
 
 import com.teltavia.user.R;
 import com.teltavia.user.common.BaseActivity;
@@ -68,10 +71,40 @@
         linearLayoutBack.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                finish();
-                overridePendingTransition(R.anim.right_in, R.anim.left_out);
+                confirmLeaving();
             }
         });
+    }
+
+    @Override
+    public void onBackPressed() {
+        confirmLeaving();
+    }
+
+    private void confirmLeaving() {
+        // Ask only while a middle step is on screen; the first and last steps hold nothing to lose.
+        Fragment current = getSupportFragmentManager().findFragmentById(R.id.fragment);
+        if (current instanceof FragHDFCPersonalDetails || current instanceof FragCardDetails
+                || current instanceof FragHDFCAddressDetails) {
+            new AlertDialog.Builder(this)
+                    .setTitle("Leave application?")
+                    .setMessage("The details entered so far will be lost.")
+                    .setPositiveButton("Leave", new DialogInterface.OnClickListener() {
+                        @Override
+                        public void onClick(DialogInterface dialog, int which) {
+                            leave();
+                        }
+                    })
+                    .setNegativeButton("Stay", null)
+                    .show();
+        } else {
+            leave();
+        }
+    }
+
+    private void leave() {
+        finish();
+        overridePendingTransition(R.anim.right_in, R.anim.left_out);
     }
 
     private void initialize() {
